Every time a card is bound, the cody list adapter creates about a dozen new click listeners. Each one keeps the position from that bind and reports it on every later tap. After the list is replaced and the adapter notified, a tap that comes before the next layout pass still reports the old position, which may now point at another post or past the end of the list.

Taps should be wired once per card. Each tap should report the card's current position, and taps made while the card has no valid position should be ignored. The viewType 6 bottom bar should report the index of the post the card shows at that moment.

Right now onBindViewHolder does two jobs. It fills the card with content and visibility, and it also hangs fresh anonymous View.OnClickListener objects on img_codi, img_overflow, img_profile, txt_name, img_follow, img_viewpager, txt_like, txt_comment, img_like, img_comment and img_share. setViewTypeLayout does the same for rel_cody_bottom when viewType is 6. Every one of these closes over the final int position of the bind that created it, or over the codyItem parameter in the bottom-bar case. So the number a tap reports is frozen at bind time, and a holder that scrolls in and out gets a new set of listener objects on every pass.

The frozen position is the real problem. The adapter learns of new data through replaceData followed by notifyAdapter, which calls notifyDataSetChanged. From that moment until RecyclerView runs its next layout pass and rebinds, the cards on screen keep their old listeners. Say the list was A, B, C and the card showing C was bound at position 2. The new list is D, C. If the user taps the like icon on that card before the rebind, clickLikeCody(2) fires. Position 2 no longer exists in a two-item list, and whatever the listener indexes with it will probably fail or act on the wrong post. The same holds for every other tap target on the card.

RecyclerView already solves this. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data at the moment it is called. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. So if I read the position at tap time instead of capturing it at bind time, the stale window disappears. In the example, the tap on the C card is simply ignored until the layout pass. After that the card is at position 1 and reports 1.

To make that work, the listeners must belong to the holder and not to the bind. I will have the ViewHolder implement View.OnClickListener and register itself on each tap target once, at the end of its constructor, right after the views are looked up. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and then dispatches on which view was clicked. I could instead write one anonymous listener per view inside the constructor, each with its own position check. That repeats the same five-line guard a dozen times. A single onClick that compares v against the holder's fields keeps the guard in one place and leaves the mapping from view to callback readable in one screen. The holder is a non-static inner class, so it can already reach mCodiListener, callback, codyList and viewType without new plumbing.

The mapping has to stay exactly as it is today. img_codi and img_viewpager call clickCody. img_profile and txt_name call clickProfile. img_follow calls clickFollow. img_overflow calls clickOverflow with the clicked view, which is the same v the old listener passed. txt_like calls clickLikeCount and img_like calls clickLikeCody. txt_comment calls clickCommentCody with 1 and img_comment calls it with 2, keeping the existing way of telling the two apart. img_share calls shareCody. Nothing a listener receives changes, except that the position is now the current one.

Two listeners used to be attached only conditionally, and I have to make sure that registering them always changes nothing the user can reach. img_codi's listener was set only in the single-image branch. In the multi-image branch rel_img_codi is set to GONE, and img_codi is probably a child of it, so the image cannot receive touches there. The overflow listener was set only for the user's own posts outside viewType 6. In every other case img_overflow is set to GONE, and a GONE view gets no clicks. Also, once set, the old listeners were never cleared on recycle anyway, so a recycled holder already carried them. Registering both unconditionally in the constructor therefore matches what a user can actually tap.

rel_cody_bottom is different. Its listener only exists when viewType is 6, and the bottom layout is probably visible and tappable in other types too. So the constructor registers the holder on it only when viewType equals 6. viewType is assigned in the adapter constructor, and holders are only created afterwards by onCreateViewHolder, so the value is settled by then. The tap keeps its current rule that a null callback makes it do nothing.

The bottom bar also changes how it finds the post. Today it reports codyItem.getCodi_idx() from the item captured in setViewTypeLayout, and the comment there explains the choice as protection against the codyItem field being overwritten. With the position read at tap time, the natural source is codyList.get(position).getCodi_idx(). That is the post this card shows in the current data, which is what the task asks for. There is one gap to think about. getAdapterPosition() only returns NO_POSITION after a notification. If a caller swaps the list with replaceData and never calls notifyAdapter, the holder's old position is still reported against the new list. So I guard that lookup with position < codyList.size() to avoid an out-of-range get. The remaining mismatch in that case would be the caller breaking the replace-then-notify contract that replaceData's own comment spells out. The ICodyItemListener callbacks pass a bare position and leave the lookup to the listener, as they always have.

With the listeners gone from the bind path, several pieces come out. The img_codi block in the single-image branch goes. The overflow listener in the own-post branch goes, leaving only its setVisibility. The whole run of listeners after the hashTag call goes. In setViewTypeLayout the rel_cody_bottom listener and its comment go, because that comment describes a capture that no longer exists. The codyItem parameter of setViewTypeLayout becomes unused. I leave its signature alone, because the method is private and trimming the parameter is not this task. The position parameter of onBindViewHolder is still needed, because CodyImageAdapter is built with it for the multi-image pager.

The ViewHolder's doc comment currently says binds set content, visibility and listeners. That becomes false, so I rewrite it to say taps are wired once at creation and resolve their position when they happen. The class header's statement that every tap reaches ICodyItemListener by position stays true except for the viewType 6 bottom-bar tap, which still goes to the callback.

The callers keep working unchanged. The fragment constructs the adapter with a listener and a viewType, calls setContext and setCallbackChannel, and reads getItemCount. None of those signatures or behaviours change. The public ViewHolder type gains an interface and a public onClick method, which only adds to what it offers. The one change a caller can notice is intended: taps in the window between a data refresh and the next layout are dropped instead of reporting a stale index.

One thing stays outside this change. CodyImageAdapter still receives the bind-time position for taps inside the image pager. It is rebuilt on every bind, so it is refreshed by the same layout pass, but it can still report an old position in that window. Fixing it would mean changing that class, which I am not touching here.

A test should pin down the mapping and the guard. With Robolectric I would bind a holder at a known position with a mock ICodyItemListener. Then I would call performClick on each target and verify the right callback and position, with txt_comment giving 1 and img_comment giving 2. After calling notifyDataSetChanged without a layout pass, performClick should produce no callback at all. For viewType 6, a tap on rel_cody_bottom should deliver the idx of the item at the holder's position, do nothing when no callback is set, and never register a listener on rel_cody_bottom for other view types.

@@ -152,12 +152,6 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.img_codi);
-                holder.img_codi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCodiListener.clickCody(position);
-                    }
-                });
                 // The view count is set only in the single-image branch.
                 holder.txt_codi_hit.setText(String.valueOf(codyItem.getCodi_hit()));
             }
@@ -200,12 +194,6 @@
             if (codyItem.getUser_id().equals(prefs.getString("user_id", "")) && viewType != 6) {
                 holder.img_follow.setVisibility(View.INVISIBLE);
                 holder.img_overflow.setVisibility(View.VISIBLE);
-                holder.img_overflow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCodiListener.clickOverflow(position, v);
-                    }
-                });
             } else {
                 // Makes the follow button visible again on holders recycled from the user's own
                 // posts, except for the two types that hide it.
@@ -217,72 +205,6 @@
 
             //해시태그
             DortelorApi.hashTag(mContext, codyItem.getCodi_content(), holder.txt_content);
-
-            //클릭이벤트
-            holder.img_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickProfile(position);
-                }
-            });
-
-            holder.txt_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickProfile(position);
-                }
-            });
-
-            holder.img_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickFollow(position);
-                }
-            });
-
-            holder.img_viewpager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickCody(position);
-                }
-            });
-
-            holder.txt_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickLikeCount(position);
-                }
-            });
-
-            // The comment text passes 1 and the comment icon passes 2, so the listener can tell
-            // which of the two was tapped.
-            holder.txt_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickCommentCody(position, 1);
-                }
-            });
-
-            holder.img_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickLikeCody(position);
-                }
-            });
-
-            holder.img_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.clickCommentCody(position, 2);
-                }
-            });
-
-            holder.img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCodiListener.shareCody(position);
-                }
-            });
         }
     }
 
@@ -310,25 +232,15 @@
             holder.img_share.setVisibility(View.GONE);
             holder.img_overflow.setVisibility(View.GONE);
             holder.rel_cody_bottom.setBackgroundResource(R.drawable.layout_border_rect_op1dp);
-            // Uses the codyItem parameter, not the field of the same name, so a later bind that
-            // overwrites the field does not change which index this card reports. A missing
-            // callback makes the tap do nothing.
-            holder.rel_cody_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCodyIdxLoaded(codyItem.getCodi_idx());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up every view once when a card is created, so binds only set content, visibility and
-     * listeners.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Looks up every view and wires every tap once when a card is created, so binds only set
+     * content and visibility. Taps read the card's position when they happen and are ignored while
+     * the card has no adapter position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //프로필사진(동그란)
         private final CircleImageView img_profile;
         //  닉네임
@@ -383,6 +295,57 @@
             img_viewpager.setPageMargin(12);
             rel_txt_bottom = (RelativeLayout) v.findViewById(R.id.rel_txt_bottom);
             rel_cody_bottom = (RelativeLayout) v.findViewById(R.id.rel_cody_bottom);
+
+            //클릭이벤트
+            img_codi.setOnClickListener(this);
+            img_viewpager.setOnClickListener(this);
+            img_profile.setOnClickListener(this);
+            txt_name.setOnClickListener(this);
+            img_follow.setOnClickListener(this);
+            img_overflow.setOnClickListener(this);
+            txt_like.setOnClickListener(this);
+            img_like.setOnClickListener(this);
+            txt_comment.setOnClickListener(this);
+            img_comment.setOnClickListener(this);
+            img_share.setOnClickListener(this);
+            if (viewType == 6) {
+                rel_cody_bottom.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == img_codi || v == img_viewpager) {
+                mCodiListener.clickCody(position);
+            } else if (v == img_profile || v == txt_name) {
+                mCodiListener.clickProfile(position);
+            } else if (v == img_follow) {
+                mCodiListener.clickFollow(position);
+            } else if (v == img_overflow) {
+                mCodiListener.clickOverflow(position, v);
+            } else if (v == txt_like) {
+                mCodiListener.clickLikeCount(position);
+            } else if (v == img_like) {
+                mCodiListener.clickLikeCody(position);
+            } else if (v == txt_comment) {
+                // The comment text passes 1 and the comment icon passes 2, so the listener can
+                // tell which of the two was tapped.
+                mCodiListener.clickCommentCody(position, 1);
+            } else if (v == img_comment) {
+                mCodiListener.clickCommentCody(position, 2);
+            } else if (v == img_share) {
+                mCodiListener.shareCody(position);
+            } else if (v == rel_cody_bottom) {
+                // Reports the index of the post this card shows now. A missing callback makes the
+                // tap do nothing.
+                if (callback != null && position < codyList.size()) {
+                    callback.onCodyIdxLoaded(codyList.get(position).getCodi_idx());
+                }
+            }
         }
     }
 }
